The right wall tests only look at the floor display before the car sets off and after it arrives. A display that jumps straight to the destination, skips a floor or counts the wrong way would still pass. The tests should pin down what the player sees on the way: the display shows every floor in turn, going down and going up, and the requested button stays lit until the last floor.

Today `floorButtonLightsAndTheElevatorComesOneFloorASecond` checks that the display reads "8" before the press and "5" after three and a half seconds, and that the button for 5 is lit at the start and dark at the end. Nothing is checked in between. The display text is the panel's main piece of feedback while the car is moving, but its intermediate values are never asserted. Take a display that only refreshes on arrival, or one that steps 8, 6, 5. Both satisfy every assertion in the file. The upward direction is covered only at arrival, such as the "6" after the climb in the thirteenth-floor test, and that test never reads the display while the car climbs.

I want one test that samples the display once per floor. The header comment states the timing model: one floor per second of game time, with about half a second of slack. So I press, wait half a second, and then wait whole seconds, and each sample falls in the middle of a floor's time. For the trip down from 8 to 5 the samples are 8 at 0.5 s, 7 at 1.5 s, 6 at 2.5 s and 5 at 3.5 s. Button 5 must still be lit at 7 and at 6 and dark at 5. From 5, a press for 8 then has to show 5, 6, 7 and 8 at the same offsets, with button 8 lit until the car arrives. Take a display that only updates on arrival. It reads "8" at 2.5 s, where the new test expects "6", so the test fails. The current test reads only before the press and at 3.5 s, and passes.

I could instead pack these checks into the existing first test. That test's name and comment are about the button lighting and the overall speed, though, and a failure in a per-floor step is easier to read in a test that is about the display alone. So I leave the existing test as it is and add a sibling next to it. I also add a small `assertShows(int floor)` helper next to `lit`. It compares `String.valueOf(floor)` with `wall.mFloorText.text` through `assertEquals`, the same way the existing tests compare the text. That avoids assuming the field is a `String` that could be parsed, and it keeps the loops free of string literals.

The edge case to get right is the sampling offset. Sampling on whole seconds would land exactly on the moment the car changes floor, and the test would flake. That is why every sample is half a second past a step. The first sample, taken half a second after the press, shows that the car has not jumped before its first full second. The second trip starts from rest at 5, the same way the first trip starts from rest at 8, so the same offsets hold. The loops run over the floors strictly between start and destination. The arrival is checked separately, because that is where the button's expected state flips from lit to dark.

None of the existing tests or helpers change, and no assertion is loosened. The new test only reads `mFloorText` and `mFloorBtnList` through the same paths the file already uses, and it drives the car only through `pressFloor` and `host.waitSeconds`.

@@ -43,6 +43,11 @@
 		return wall.mFloorBtnList[floor - 1].getCurrentTileIndex() == 1;
 	}
 
+	/** The display above the panel reads the given floor. */
+	private void assertShows(int floor) {
+		assertEquals(String.valueOf(floor), wall.mFloorText.text);
+	}
+
 	@Test
 	public void floorButtonLightsAndTheElevatorComesOneFloorASecond() {
 		toTheRightWall();
@@ -54,6 +59,37 @@
 		host.waitSeconds(3.5f);
 		assertEquals("5", wall.mFloorText.text);
 		assertFalse(lit(5));
+	}
+
+	@Test
+	public void floorDisplayCountsEveryFloorOnTheWay() {
+		toTheRightWall();
+		// Samples fall half a second into each floor, so going down the display reads 8, 7, 6, 5
+		// and the requested button stays lit until the car reaches it.
+		pressFloor(5);
+		host.waitSeconds(0.5f);
+		assertShows(8);
+		for (int floor = 7; floor > 5; floor--) {
+			host.waitSeconds(1);
+			assertShows(floor);
+			assertTrue(lit(5));
+		}
+		host.waitSeconds(1);
+		assertShows(5);
+		assertFalse(lit(5));
+
+		// Going back up, the display reads 5, 6, 7, 8 in turn.
+		pressFloor(8);
+		host.waitSeconds(0.5f);
+		assertShows(5);
+		for (int floor = 6; floor < 8; floor++) {
+			host.waitSeconds(1);
+			assertShows(floor);
+			assertTrue(lit(8));
+		}
+		host.waitSeconds(1);
+		assertShows(8);
+		assertFalse(lit(8));
 	}
 
 	@Test
